When the care page fails to load, the screen hides the WebView and shows the same "网络不可用" toast whatever went wrong. Logcat gets no error code, description or failing URL, and no trace of which pages were requested, started or finished. That makes field failures hard to diagnose.

The WebViewClient in loadWeb reacts to every stage of a load, but it records nothing. shouldOverrideUrlLoading reloads the link in the same view. onPageStarted and onPageFinished only toggle progressLayout. onReceivedError hides the overlay and the whole WebView and toasts a fixed message. The errorCode, description and failingUrl it receives are discarded. So a DNS failure, a timeout and a failing sub-page all look the same to anyone reading the device log, and a blank screen cannot be traced back to the request that caused it.

I want the diagnostics to sit inside these callbacks, because only they have the URL and the error details. I considered changing the toast to show the description instead, but that would change text users see today. The log is the right place for technical detail. I'll add a class-level TAG constant in the usual Android style and import android.util.Log. Navigation and page start/finish are logged at debug level, since they are routine and frequent. The error is logged at error level with all three values, so it stands out even when debug output is filtered. The log call comes before the views are hidden, so nothing in the existing error handling changes order or behaviour.

Edge cases: description or failingUrl could be null on some WebView versions. String concatenation prints "null" rather than throwing, so no guard is needed. onPageStarted can fire for redirects as well as top-level loads, so several start lines per page are expected and harmless. The comment above onReceivedError should mention that the real cause now goes to the log while the toast stays generic. Nothing visible to users changes: the overlay, the toast text and the back handling are the same. A test could drive a WebViewClient with an unreachable host and check that the error line carries the code and URL.

Take a failed load with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the service URL as failingUrl. Today the user sees "网络不可用" and logcat shows nothing from this class. Afterwards the user sees the same toast, and logcat holds an error line under MainCareActivity reading "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the URL. A tapped link is also logged before it is loaded in place.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -38,6 +39,8 @@
  */
 public class MainCareActivity extends Activity {
 
+    private static final String TAG = "MainCareActivity";
+
     private TextView mTvTitle;
 
     private ImageView ivLeft;
@@ -115,24 +118,30 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // Every link is loaded in this same WebView, and returning true marks the
                 // navigation as handled here, so no external browser opens.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 webview.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On any load error both the overlay and the whole WebView are hidden, leaving the
-                // title bar and a toast saying the network is unavailable.
+                // The real cause is logged first, since the toast below is the same for every
+                // error. On any load error both the overlay and the whole WebView are hidden,
+                // leaving the title bar and a toast saying the network is unavailable.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 progressLayout.setVisibility(View.GONE);
                 CareWebView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_LONG).show();
